The WeChat tests only cover a cancelled answer and a successful one when WeChat is installed. A user who refuses the authorisation in WeChat sends back a denied answer with no code, and nothing checks that the log-in screen recovers from it: the progress indicator should go away, the screen should stay open, and a later attempt should still log in.

When a WeChat package is present, the installed-WeChat test signs a fake `com.tencent.mm` package using the SDK's private `WX_APP_SIGNATURE` field and installs it. It then taps the WeChat button and sends two answers through `answer`: first `ERR_USER_CANCEL`, then `ERR_OK` with the code `wx-demo-1002`. The cancel branch is checked by `isProgressShowing` being false and `isFinishing` being false. The SDK has other error codes that WeChat really sends, though, and a refused authorisation, `ERR_AUTH_DENIED`, is the one a user is most likely to cause. Nothing pins down what the screen does with it. If the log-in screen's handling only special-cases the cancel code, a denial could leave the progress indicator spinning forever, and no test would notice.

I want a separate test rather than a third `answer` call in the existing one. The existing test already tells a story, cancel then succeed, and a denial is its own scenario with its own name. A separate test also starts from a fresh `LoginActivity`, so a leftover state from the cancel cannot hide a bug in the denial path. It does mean the package installation has to run twice. Copying six lines of reflection and `PackageInfo` setup would be clumsy, so I move that block into a small private static helper next to `answer`. The existing test then calls it, and the new test calls it too. The comment saying the tap shows a progress indicator instead of the install toast moves with the block and becomes the helper's doc comment, and it stays true. The helper has to declare `throws Exception`, because `Class.forName`, `getDeclaredField` and `Field.get` all throw checked exceptions. Both tests already declare that, so the calls compile unchanged.

For the new case, I tap the button, assert that progress shows, and answer with `ERR_AUTH_DENIED` and a null code. Today's cancel call has the same shape, `answer(ERR_USER_CANCEL, null)`. For that call the assertions are progress hidden and not finishing. For the denied call I expect exactly the same outcome. The screen probably treats any non-OK code as a failed attempt, but that is what the test is there to confirm. A denial must not be half-handled, so the test goes on to tap again and checks that progress shows once more. It then answers `ERR_OK` with `wx-demo-1002` and waits for `isFinishing`. Finally it asserts that `GApp.instance().getUserInfo().userId` is 1002, the same mapping the existing test relies on.

One edge case matters. `answer` asserts that the recorded intent resolves to an exported activity, and it reads the next started activity from the application shadow. Each call consumes its own intent, so two calls in one test stay independent, just as they do today.

None of the existing assertions change. The installed-WeChat test keeps its cancel and success checks and only delegates the installation. The no-WeChat tests, for log-in binding and profile binding, are untouched and still see the install toast, because they never call the helper.

@@ -87,17 +87,7 @@
 
     @Test
     public void weChatsAnswerReachesTheLogInThroughTheEntryActivity() throws Exception {
-        // WeChat, signed as the SDK checks it
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        // The SDK's signature field is private, so reflection reads it to sign the fake package
-        // the way the SDK's check expects.
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        // With this package present, the SDK treats WeChat as installed, so the tap shows a
-        // progress indicator instead of the install toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Ui.tap(login, R.id.btnWxLogin);
@@ -112,6 +102,41 @@
         answer(BaseResp.ErrCode.ERR_OK, "wx-demo-1002");
         TestServer.waitFor(login::isFinishing);
         assertEquals(1002, GApp.instance().getUserInfo().userId);
+    }
+
+    @Test
+    public void aDeniedWeChatAnswerLeavesTheLogInOpenForAnotherTry() throws Exception {
+        installWeChat();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.tap(login, R.id.btnWxLogin);
+        assertTrue(login.isProgressShowing());
+        // A denied authorisation carries no code; like a cancel, it hides the progress indicator
+        // and leaves the log-in screen open.
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFalse(login.isProgressShowing());
+        assertFalse(login.isFinishing());
+
+        // A second try after the denial still reaches the server and logs in.
+        Ui.tap(login, R.id.btnWxLogin);
+        assertTrue(login.isProgressShowing());
+        answer(BaseResp.ErrCode.ERR_OK, "wx-demo-1002");
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(1002, GApp.instance().getUserInfo().userId);
+    }
+
+    /**
+     * Installs WeChat, signed as the SDK checks it. With this package present, the SDK treats
+     * WeChat as installed, so the tap shows a progress indicator instead of the install toast.
+     */
+    private static void installWeChat() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        // The SDK's signature field is private, so reflection reads it to sign the fake package
+        // the way the SDK's check expects.
+        signature.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     /** WeChat's answer to a log-in, sent to the app as WeChat sends it. */
